A Weibo share that never gets handed over to the Weibo app leaves the user hanging. If the share request is refused, or the content has no media URL, image or link to send, nothing tells the user and the share flow never ends. Weibo is still saved as the last sharing channel, as if the share had gone out.

Such a share should end at once: show the usual sharing-failed dialog, close the share flow and post its usual closing event. The sharing channel should be saved only when the request was accepted. Accepted shares must behave as they do today.

The weakness sits at the end of the sending branch of shareContent. It calls weiboApi.sendRequest and ignores what comes back, then saves "Weibo" through ShareChannelHelper. In the SDK that method returns a boolean saying whether the request was passed on. When it is false, the Weibo app is probably never opened, so no response will come back to close the flow. The code carries on as if the share were under way, and nothing after the call ends it.

A second case feeds into the first. The content type is picked by the first valid field among mediaUrl, imagePath and linkText, and the comment there admits that with none of them valid the request carries an empty message. Sending that cannot do the user any good. The SDK probably refuses it, which means it lands in the same dead end, with the boolean thrown away.

Take a content object titled "Hello" whose three fields are all empty, assuming CommonUtil.isValid rejects empty strings. Today no branch matches, weiboMessage has no text, image or media object, sendRequest is called anyway, and "Weibo" is saved as the channel. With the new behaviour the chain falls into a final else, the failure dialog appears, finishAndNotify runs and the method returns without sending or saving anything. Now take linkText "abc" with the same title. The text is "Hello abc" in both cases. If sendRequest returns true, the channel is saved exactly as now. If it returns false, today the channel is still saved and the flow stays open, whereas afterwards the user sees the failure and the flow closes.

I want both cases to end in one place, so I add a small private method next to finishAndNotify. It logs a warning with the reason, dismisses any dialog on the current activity, shows R.string.video_sharing_failed and then calls finishAndNotify. The dialog comes first because finishAndNotify can finish the activity and drop the reference. I leave finishAndNotify itself alone: it is shared with WeiboAuthCallback, which calls it when a login fails, and a sharing message would be wrong there.

I could rely on the boolean alone and let the SDK turn the empty message away. That would be shorter, but it makes a case this method can already see for itself depend on a check inside the library. Handling it in the else branch is explicit, and the log then distinguishes content with nothing to send from a request that was refused. I also considered sending the title alone as text when nothing else is valid. That would publish something the app does not publish today, so it is a product decision and not part of this fix.

The pending content needs a moment of thought. pendingShare is set to null before the message is built, and I keep it there so that it is cleared for failed attempts too. WeiboCloseRunnable passes pendingShare back into shareContent, so content left behind after a refusal could be tried again in a later flow the user started for something else. Clearing early is right, but the comments describe it as happening because the share is sent, which no longer covers every path. I reword both of them, along with the one that promises an empty message.

Moving saveSharingChannel under the accepted case is a visible difference: a refused share no longer changes the saved channel. The accepted case still saves right after sending, before any result is known, so its timing does not move. Whatever reads the saved channel should be better off without entries for shares that never left, though that reader still has to be checked.

Tests should pin down three outcomes with a stubbed share API. An accepted request saves the channel once and does not end the flow. A refused one saves nothing, shows the failure text and posts exactly one PagedResponse. Content without any valid field never reaches sendRequest and ends the same way. In all three, pendingShare should be null afterwards.

@@ -50,8 +50,9 @@
 
     private static WeiboShareManager instance = null;
     /**
-     * Static, so it persists across flows; set when a share must wait for login and cleared when a
-     * share is sent or by clearPendingShare.
+     * Static, so it persists across flows; set when a share must wait for login and cleared when
+     * shareContent goes on to send, whether or not the share can be handed to Weibo, or by
+     * clearPendingShare.
      */
     static ShareContent2 pendingShare = null;
     /**
@@ -115,6 +116,18 @@
             activity = null;
         }
         EventBus.post(new PagedResponse());
+    }
+
+    /**
+     * Ends a share that was never handed to Weibo. No share response follows in that case, so the
+     * user is told here and the flow is closed here. The dialog is shown first because
+     * finishAndNotify may finish the activity.
+     */
+    private void failShare(String reason) {
+        Logger2.warning(TAG, reason);
+        DialogHelper.dismissDialog(ActivityManager2.getCurrentActivity());
+        DialogHelper.showDialog(ActivityManager2.getCurrentActivity(), 2, R.string.video_sharing_failed);
+        finishAndNotify();
     }
 
     /**
@@ -241,13 +254,14 @@
                 // the stored token must stay valid for at least ten more minutes
                 && accountSettings.lastLoginTime / 1000 + accountSettings.expiresAt - 600 > System.currentTimeMillis() / 1000) {
             Logger2.verbose(TAG, "share video");
-            // Cleared because this content is sent now and no longer waits for login.
+            // Cleared because this content no longer waits for login; a share that fails below is
+            // not kept either, so a later login does not try it again.
             pendingShare = null;
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 
             // The content type is chosen by the first valid field in the order mediaUrl,
-            // imagePath, linkText; if none is valid, the request carries an empty message.
+            // imagePath, linkText; if none is valid, there is nothing to send and the share fails.
             if (CommonUtil.isValid(content.mediaUrl)) {
                 VideoObject videoObject = new VideoObject();
                 videoObject.identify = Utility.generateGUID();
@@ -287,6 +301,9 @@
                 TextObject textObject = new TextObject();
                 textObject.text = content.title + " " + content.linkText;
                 weiboMessage.textObject = textObject;
+            } else {
+                failShare("weibo share has no content to send");
+                return;
             }
 
             // The current time in milliseconds serves as this request's transaction id.
@@ -297,9 +314,12 @@
             // 2. 注册微博客户端
             weiboApi.registerApp();
             // 3. 发送请求消息到微博，唤起微博分享界面
-            weiboApi.sendRequest(ActivityManager2.getCurrentActivity(), request);
-            // Recorded right after sending, before any share result is known.
-            ShareChannelHelper.saveSharingChannel("Weibo");
+            if (weiboApi.sendRequest(ActivityManager2.getCurrentActivity(), request)) {
+                // Recorded right after sending, before any share result is known.
+                ShareChannelHelper.saveSharingChannel("Weibo");
+            } else {
+                failShare("weibo share request was refused");
+            }
         } else {
             // Kept so the content can be shared after login; the log line prints the expiry sum
             // next to the current second count.
